The repeat-days text on each schedule card is built by seven nearly identical blocks, one per character of the weekdays string. Each block differs only in its index, day name, weight and weekend flag, so a change to how days are read or labelled must be repeated seven times. The logic should be expressed once, with the displayed text and summary labels exactly as today.

In bindViewHolder the repeat text comes from seven copied if blocks. Each one calls scheduleManager.getWeekdays(position), takes a one-character substring at a fixed index, compares it with "1", appends a day abbreviation with a leading space, and adds to totalWeekday. It then bumps either weekdayCount or weekendCount. The blocks differ only in data. The index runs 0 to 6, the weight is always index plus one, the names go Sat, Fri, Thu, Wed, Tue, Mon, Sun, and only the first and last positions count as weekend. Because the pattern is spread over seven places, a slip in one copy would be easy to miss. One example would be a wrong weight or a day counted on the wrong side. Renaming a day also means finding the right block by hand. The blocks also fetch the weekdays string seven times for a single card.

I want one loop over a table of day names. The table becomes a private static final String array on the fragment, in the same order as the weekdays string. The adapter is a non-static inner class, so it cannot hold a static array itself, which is why the table lives on the fragment. Inside the loop the weight is i + 1, which matches the existing comment describing each flag's 1-based position as its weight. Index 0 and the last index go to weekendCount and every other index goes to weekdayCount. I read the weekdays string once into a local before the loop. I considered a second parallel array of weights and weekend flags. That would spread the same facts over three tables, while the weight and the weekend positions already follow from the index alone.

The summary checks after the loop stay untouched. They still compare totalWeekday with 28, 20 and 8, the last two together with the two counts, so the labels "Every Day", "Weekdays" and "Weekends" appear in exactly the same cases. The comment about appending names with a leading space in string order moves from inside the Sat block to above the loop, where it still holds. A weekdays string shorter than seven characters still throws from substring, as the existing comment warns. The only difference is that the exception comes from inside the loop rather than from a specific block. The log line further down still calls the manager directly and keeps printing the same values.

Take "1000010". Today the Sat block adds 1 and the Mon block adds 6, giving totalWeekday 7, weekendCount 1 and weekdayCount 1, and the card shows " Sat Mon". With the loop, i = 0 adds weight 1 and appends " Sat" as a weekend day, and i = 5 adds weight 6 and appends " Mon" as a weekday. The totals and text come out the same. Now take "0111110". Both versions give totalWeekday 20, weekdayCount 5 and weekendCount 0, so "Weekdays" replaces the list.

A test binding cards for "1111111", "0111110", "1000001" and one mixed pattern should check four outputs. These are "Every Day", "Weekdays", "Weekends", and the space-prefixed abbreviation list in string order. That pins down both the weights and the weekend positions.

@@ -69,6 +69,11 @@
      * manager where it is explicitly re-read.
      */
     int scheduleCount;
+    /**
+     * Day abbreviations in the order of the weekdays string; each index plus one is the weight
+     * used when summarising the repeat days, and the first and last entries are the weekend.
+     */
+    private static final String[] REPEAT_DAY_NAMES = {"Sat", "Fri", "Thu", "Wed", "Tue", "Mon", "Sun"};
 
     /**
      * Stores the serial under the same "dsn" key that onCreateView reads back.
@@ -375,42 +380,20 @@
             int totalWeekday = 0;
             int weekdayCount = 0;
             int weekendCount = 0;
-            if (scheduleManager.getWeekdays(position).substring(0,1).equals("1")) {
-                // Day names are appended with a leading space in string order, so Sat and Mon give
-                // " Sat Mon" when no summary below applies.
-                holder.repeatText.setText(holder.repeatText.getText()+" Sat");
-                totalWeekday ++;
-                weekendCount ++;
-            }
-            if (scheduleManager.getWeekdays(position).substring(1,2).equals("1")) {
-                totalWeekday += 2;
-                holder.repeatText.setText(holder.repeatText.getText()+" Fri");
-                weekdayCount ++;
-            }
-            if (scheduleManager.getWeekdays(position).substring(2, 3).equals("1")) {
-                totalWeekday += 3;
-                holder.repeatText.setText(holder.repeatText.getText()+" Thu");
-                weekdayCount ++;
-            }
-            if (scheduleManager.getWeekdays(position).substring(3, 4).equals("1")) {
-                totalWeekday += 4;
-                holder.repeatText.setText(holder.repeatText.getText()+" Wed");
-                weekdayCount ++;
-            }
-            if (scheduleManager.getWeekdays(position).substring(4, 5).equals("1")) {
-                totalWeekday += 5;
-                holder.repeatText.setText(holder.repeatText.getText()+" Tue");
-                weekdayCount ++;
-            }
-            if (scheduleManager.getWeekdays(position).substring(5, 6).equals("1")) {
-                totalWeekday += 6;
-                holder.repeatText.setText(holder.repeatText.getText()+" Mon");
-                weekdayCount ++;
-            }
-            if (scheduleManager.getWeekdays(position).substring(6, 7).equals("1")) {
-                totalWeekday += 7;
-                holder.repeatText.setText(holder.repeatText.getText()+" Sun");
-                weekendCount ++;
+            String weekdays = scheduleManager.getWeekdays(position);
+            // Day names are appended with a leading space in string order, so Sat and Mon give
+            // " Sat Mon" when no summary below applies.
+            for (int i = 0; i < REPEAT_DAY_NAMES.length; i++) {
+                if (weekdays.substring(i, i + 1).equals("1")) {
+                    totalWeekday += i + 1;
+                    holder.repeatText.setText(holder.repeatText.getText() + " " + REPEAT_DAY_NAMES[i]);
+                    // The first and last characters are the weekend days, Sat and Sun.
+                    if (i == 0 || i == REPEAT_DAY_NAMES.length - 1) {
+                        weekendCount ++;
+                    } else {
+                        weekdayCount ++;
+                    }
+                }
             }
 
             // A summary label replaces the day list only for these three exact selections; any
